Permission requests made through the builder can only show their messages as toasts, which vanish before a longer explanation can be read. Let a caller ask for those messages to appear in a dialog instead, while requests that don't ask keep their toasts.

The handler constructor takes a boolean that decides how its messages are presented, but request always passes the literal false for it. The comment above request says so plainly: messages from a handler built this way always appear as toasts. A caller can set rationaleText and enableHelpText on the builder, yet has no say in how they are displayed. That hurts most for the help text, since a toast disappears by itself and may be gone before the user has read what to do.

The choice belongs on the builder, next to the texts it affects. The builder is configured through plain public fields such as deniedAction and permissions, so one more public field, useMessageDialog, fits better than a lone setter or a second request overload. A boolean field defaults to false, exactly the value passed today. That matters because the camera and external storage builders handed out elsewhere in the program are used by several fragments that know nothing about the option, and they should keep their toasts.

Take a builder with rationaleText set to "The camera is needed to take a photo". Today request passes false and, if the rationale has to be shown, it comes up as a toast; nothing on the builder can alter that. With the option left alone, false is still passed and the toast remains. With useMessageDialog set to true, true reaches the handler and the same text goes to a dialog. The option covers both texts, because the handler receives a single flag for them.

The comment on request would become false, so it has to describe the new choice. A test should pin down that an untouched builder yields a handler whose showRationale is false, and that setting the option yields true with both texts unchanged. One thing still has to be checked: a dialog probably depends on the state of the activity more than a toast does, so a denied action that closes the screen may take the dialog with it. The field's comment should warn about that.

@@ -98,6 +98,12 @@
         public Runnable grantedAction;
         public Runnable deniedAction;
         public String[] permissions;
+        /**
+         * Shows rationaleText and enableHelpText in a dialog instead of a toast. Off by default.
+         * The denied action does not wait for the dialog to be dismissed, so leave this off when
+         * that action closes the activity.
+         */
+        public boolean useMessageDialog;
 
         public Builder(FragmentActivity fragmentActivity) {
             // The cast throws ClassCastException when the activity is not a TaggedActivity.
@@ -111,8 +117,9 @@
         }
 
         /**
-         * showRationale is fixed to false here, so messages from a handler built this way always
-         * appear as toasts.
+         * Hands the permissions to the activity together with a new handler. Messages from that
+         * handler appear as toasts unless useMessageDialog was set before this call; changing the
+         * field afterwards does not affect a request already made.
          */
         public void request() {
             TaggedActivity localActivity = activity;
@@ -121,7 +128,7 @@
                 localActivity,
                 grantedAction != null ? grantedAction : NO_OP,
                 deniedAction != null ? deniedAction : NO_OP,
-                false,
+                useMessageDialog,
                 rationaleText,
                 enableHelpText
             );
